The answer screen only lets a reader share a link to the app. Someone who wants to send the answer itself to a friend has no menu choice for it. Please offer a second share choice on this screen that sends the answer as plain text, without the extra blank lines used for on-screen spacing. The existing app share must keep working as it does now.

This screen shows one fixed answer in a list, and its options menu handles a single item, R.id.mShare. That branch builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is always the store link of the app. Nothing the reader is looking at goes into the intent, so the person who receives it has to install the app and find the same answer. Any other menu item falls through to the superclass.

I want a second item next to the existing one, not a change to what R.id.mShare sends, because recommending the app and passing on an answer are different intentions. A tap or long press on the row could also start the share, but nothing on screen would hint at it, and it is easy to trigger while scrolling. The item goes in from code, right after menu_main is inflated. That menu resource is probably used by other screens too, and an entry there would appear on screens that have no handling for it. Its id is Menu.FIRST, which is 1 and well away from the range of generated resource ids.

For the text I read position 0 of listView, which the class already keeps as a field. The whole answer is a single row, so that is all of it, and there is no second copy of the text to keep in step. The line breaks in the row are spaced for the screen, so I trim the ends first and then turn each run of three breaks into two. A row reading "One.\n\n\nTwo.\n\n\n\n" is sent as "One.\n\nTwo.". Trimming matters: without it the closing four breaks would become three and still trail the message.

Choosing the app share gives the same result before and after: the store link in a chooser titled "Share App". An item with id 1 matches nothing at present and only reaches the superclass; with the change it opens a chooser titled "Share Answer" that carries the cleaned text. Both branches still go on to the superclass call afterwards, so the comment about being reached after a share stays true. The comment saying that any other item goes straight to the superclass needs new wording, since two items are now handled, and so does the class description. The Joshua screen opens this one with a plain intent naming the class, and that needs nothing new.

A test should pin down three things: the menu contains the new item alongside the inflated ones; selecting it starts a chooser whose inner intent is text/plain and holds the answer with no trailing breaks and no run of three; and selecting R.id.mShare still sends exactly the store link. The label is a literal in the code, like the existing chooser title, so it is not translatable yet, which matches how this class treats its other texts.

@@ -14,9 +14,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that shows one fixed answer in a list, with a banner ad and a share menu.
+ * Screen that shows one fixed answer in a list, with a banner ad and a menu that shares either
+ * the app or the answer.
  */
 public class JoshuaChapter6 extends AppCompatActivity {
+
+    // Id of the menu item that is added in code. Generated resource ids are far above this value.
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
 
     ListView listView;
 
@@ -95,13 +99,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // R.menu.menu_main has to define R.id.mShare, or the share branch below is never reached.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code, so that menu_main stays as it is for any other screen that inflates it.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item goes straight to the superclass.
+        // One item shares the app and one shares the answer. Any item besides these two goes
+        // straight to the superclass.
         if (item.getItemId() == R.id.mShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -109,6 +116,18 @@
             // createChooser makes the system offer an app picker every time, even when the user
             // has a default app for plain-text sends.
             startActivity(Intent.createChooser(intent, "Share App"));
+        } else if (item.getItemId() == MENU_SHARE_ANSWER) {
+            // The whole answer is a single row, so position 0 holds all of it.
+            String text = listView.getItemAtPosition(0).toString();
+            // The line breaks are spaced for the list. A message needs none at the end, and one
+            // blank line between paragraphs is enough. Trim first, so that the closing breaks
+            // are gone before the rest are shortened.
+            text = text.trim().replace("\n\n\n", "\n\n");
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share Answer"));
         }
         // Reached after a share too, so the result is the superclass's rather than true.
         return super.onOptionsItemSelected(item);
